The title and subtitle of an advanced warm-up page are at full opacity as soon as its view is created, so reaching the page has no visual transition and the text can be static before the user sees it. We want the text to make a short entrance when the page first comes to the foreground: the title fades and slides up into place, and the subtitle follows just behind. It should play once per page, must not replay after rotation or on returning to the page, and must never leave text half faded. Existing construction of the fragment stays valid.

At present onViewCreated does all the visual work for the text. The subtitle block, for example, sets visibility to View.VISIBLE, assigns the text and applies the colour, and the method then ends. Nothing happens later in the lifecycle, so the text is in its final state as soon as the view exists, whether or not the page is on screen. The class comment describes the same sequence, with the title and subtitle filled from the entity straight after the media view.

The root of the gap is that view creation is the only moment this fragment reacts to. A host that pages through several of these fragments probably creates neighbouring views ahead of time, so an animation started in onViewCreated could finish before the user arrives. The signal that best matches "the user is now looking at this page" is onResume. I therefore split the work: onViewCreated puts the text into its starting state, and onResume plays the entrance.

How well onResume matches the visible page depends on the host's pager, which still has to be checked. If the pager resumes only the current page, the entrance plays exactly when wanted. If it resumes neighbours as well, the entrance may run off screen, and the user then finds the text already in place, as today. Both outcomes are acceptable, because the text is never stuck in the hidden state. One cost is that a page being dragged into view shows its media without text until it resumes.

For the motion I use View.animate() with alpha and translationY. This needs only the platform plus an import of DecelerateInterpolator, and it leaves the layout resource untouched. Switching visibility to INVISIBLE and back would be simpler, but it cannot fade, and it would disturb the existing lines that make the views visible. Alpha and translation also leave the layout pass alone, so nothing else on the page moves while the text animates. The views are expected to have alpha 1 and no translation in the layout, which is worth confirming, because those are the values the entrance ends on.

Two separate facts need tracking. textEntranceShown says that this page has already started its entrance, and it has to outlive the view. textEntrancePending says that the current view holds hidden text waiting for a resume. With only the first flag, onResume would also animate views that onViewCreated never prepared. Setting the pending flag inside hideTextForEntrance, which runs after the subtitle has been filled, ties the animation to text that was really bound and hidden.

The shown flag goes into onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks tempting because the bundle is available there too, but a restored fragment that sits on the back stack has no view. If the device rotated twice in that situation, the second save would write the field's initial false over the stored true, and the entrance would replay. Restoring in onCreate sets the field once per instance, before any later save. When only the view is recreated and the instance survives, the field simply keeps its value.

Interruption is the case most likely to go wrong. Cancelling a ViewPropertyAnimator leaves the properties at whatever values they had reached, so a pause halfway through could leave the subtitle faint and slightly too low. In onPause I therefore cancel the animation on both views and then set alpha to 1 and translationY to 0 explicitly. I do this there rather than in onDestroyView, because the view lifecycle has already reached its destroyed state by then and the viewBinding delegate may no longer hand out the binding. The step runs only when textEntranceShown is true, so views that never took part are not modified.

Take a first visit on a screen with density 3. Today the subtitle has its final position and opacity when onViewCreated returns. With the new behaviour it leaves onViewCreated at alpha 0 with a translationY of 48 pixels, which is 16 dp times 3. On resume the title starts immediately and runs for 350 ms, while the subtitle waits 100 ms and runs for the same duration, so everything is settled 450 ms after the start.

Now take a rotation 200 ms into that entrance. onPause brings both views to alpha 1 and translation 0, and the saved state holds true. The new instance reads true in onCreate, onViewCreated skips the hiding, and onResume finds nothing pending, so the text is there at once. If the page had never resumed before the rotation, the saved value would be false and the entrance would still play on its first resume, which is the right result for a page that has not had its turn.

Callers are unaffected in how they create the fragment. WarmUpAdvancedContent.kt constructs it with the no-argument constructor followed by apply, and that constructor stays. The new state key and timing values are private constants in the companion object, which is empty today, so no public member is added to it. The class comment also needs a sentence about the text staying transparent until the first resume, since a reader would otherwise assume that the text is ready when the view is.

A test should move the fragment through its lifecycle and pin down four points. Before the first resume, a page with an entity has both text views at alpha 0. After a resume followed by a pause, both are at alpha 1 and translation 0, however far the animation got. After recreation of a page that has already resumed, the text is opaque as soon as the view is created. Finally, a page without an entity keeps its text views' alpha and translation as inflated through both resume and pause.

@@ -1,7 +1,8 @@
 /*
  * Shows one advanced warm-up page. It reads a WarmUpAdvancedPageEntity and the total page count
  * from its arguments, then reports to the subscription view model whether only one warm-up page
- * exists. After that it fills the media view, title and subtitle from the entity. The view model
+ * exists. After that it fills the media view, title and subtitle from the entity. The title and
+ * subtitle stay transparent until the page first resumes, then fade and slide in. The view model
  * comes from Koin's sharedViewModel, so it is the host activity's instance and the single-page
  * flag reaches other screens that share it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.renlenex.presenter.R
 import com.renlenex.studio.apiv3.model.MediaViewData
@@ -34,6 +36,18 @@
     )
 
     private val viewModel: SubscriptionCommonViewModel by sharedViewModel()
+
+    // True once the text entrance has started for this page. It is saved, so a recreated page
+    // shows its text at once instead of playing the entrance again.
+    private var textEntranceShown = false
+
+    // True while the current view holds hidden text that waits for the next onResume.
+    private var textEntrancePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textEntranceShown = savedInstanceState?.getBoolean(TEXT_ENTRANCE_SHOWN_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +104,63 @@
             text = contentPageEntity.titlesParagraph.subtitle.text
             setTextColor(contentPageEntity.titlesParagraph.subtitle.color.toColor())
         }
+        if (!textEntranceShown) {
+            hideTextForEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!textEntrancePending) return
+        textEntrancePending = false
+        textEntranceShown = true
+        textViews().forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * TEXT_ENTRANCE_STAGGER_MS)
+                .setDuration(TEXT_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    override fun onPause() {
+        if (textEntranceShown) {
+            textViews().forEach { textView ->
+                // Cancelling keeps the values reached so far, so the final ones are set here.
+                textView.animate().cancel()
+                textView.alpha = 1f
+                textView.translationY = 0f
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_ENTRANCE_SHOWN_KEY, textEntranceShown)
+    }
+
+    // In the order in which the entrance reveals them.
+    private fun textViews(): List<View> = listOf(viewBinding.title, viewBinding.subtitle)
+
+    private fun hideTextForEntrance() {
+        val offset = TEXT_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        textViews().forEach { textView ->
+            textView.alpha = 0f
+            textView.translationY = offset
+        }
+        textEntrancePending = true
     }
 
     override fun getKoin() = KoinHelper.getKoin(this)
 
     fun provideContext(): Context = AppContextProvider.getContext()
 
-    companion object
+    companion object {
+        private const val TEXT_ENTRANCE_SHOWN_KEY = "warm_up_text_entrance_shown"
+        private const val TEXT_ENTRANCE_OFFSET_DP = 16f
+        private const val TEXT_ENTRANCE_DURATION_MS = 350L
+        private const val TEXT_ENTRANCE_STAGGER_MS = 100L
+    }
 }
